Scripts that only need to know whether an item of a type exists, by id or by filter, have to call get or find_one and compare the result with null. We want a direct yes/no check on the type object that takes the same arguments as get.

Today the type object offers where/all, get/find_one and create. The only way to ask "is there such an item?" is to call get and test the result for null. get builds an ItemAdapter around the item it finds, which is wasted work when the script only wants a yes or no. Presence checks are common in scripts, for example before calling create, so a check that returns a real boolean is worth adding.

I add one more function, registered as exists. It reads its arguments exactly as get does. A single string argument is an item id looked up through store.get. Any other arguments go through Environment.expressionFromArgs, and the query is limited to one row with limit(1).execute(). Instead of wrapping a result, it returns whether one was found. I reuse the same store calls rather than calling get and testing for null, so no adapter is built and the argument rules stay in step with get's documented behaviour. Errors are rethrown as WrappedException, as in where and get, so scripts see the same kind of error. The function is registered in the constructor next to the others and changes no existing property.

Edge cases follow get. An id string that UUID.from rejects probably throws, and the script then gets a WrappedException, just as get would give. With no arguments, expressionFromArgs decides what the filter is, probably an empty filter that matches every item. In that case exists is true whenever the type has any item. The returned java.lang.Boolean reaches scripts as a JavaScript boolean.

For example, on a type with no item named "x", exists({name: "x"}) returns false, while get({name: "x"}) returns null. After create(...) and save, exists with the new item's id string returns true. A test should check both the id branch and the filter branch, with and without a match, and an invalid id string.

@@ -91,6 +91,26 @@
         }
     };
 
+    private final BaseFunction exists = new StandardFunction("exists") {
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            try {
+                // Arguments are read as in get: a single string is an item id, anything else
+                // becomes a filter expression. Only presence is reported, no item is wrapped.
+                if (args.length == 1 && args[0] instanceof String) {
+                    String id = (String) args[0];
+                    return store.get(type.getName(), UUID.from(id)) != null;
+                }
+                BoundExpression filter = Environment.expressionFromArgs(type, args);
+                DataSet result = store.getAll(type.getName()).filter(filter).limit(1).execute();
+                return !result.isEmpty();
+            }
+            catch (Exception e) {
+                throw new WrappedException(e);
+            }
+        }
+    };
+
     private ObjectType type;
     private ObjectStore store;
 
@@ -101,6 +121,7 @@
         super.defineProperty("all", where, EMPTY);
         super.defineProperty("where", where, EMPTY);
         super.defineProperty("create", create, EMPTY);
+        super.defineProperty("exists", exists, EMPTY);
         super.defineProperty("find_one", get, EMPTY);
         super.defineProperty("get", get, EMPTY);
         super.defineProperty("toString", Environment.TOSTRING, EMPTY);
